A product package carries everything the store needs to lay out its listing (a section, an order and a visibility flag), but nothing says how those fields combine. Every screen or bridge that shows packages has to filter out hidden ones and sort by section and order itself. Each caller must also decide where packages without a section go, and the results can differ from place to place. The package itself should define one listing order, and offer a way to get the visible packages in that order, optionally limited to one section, without changing the caller's own list.

Today ProductPackage is a plain holder. The constructor stores each argument as given, with one exception: a null bundle list becomes an empty ArrayList. The getters hand the stored values back. Among those values are the three fields that decide how a package appears in a store listing: section, order and visible. The class stores them and returns them, and gives no meaning to any of them.

That leaves the listing rules to every consumer. The JSON helper on the bridge side copies section, order and visible into the object it sends onward one by one. It forwards the packages in whatever order it got them. Any code that wants a shop screen has to repeat the same work. It must drop the packages whose isVisible is false, group by getSection, sort by getOrder, and make a choice about null sections. The constructor's comment says plainly that a null section is kept as null and that callers must check it themselves. So the one case most likely to be handled differently by different callers is exactly the one the class leaves open.

I want the package to own that rule, because the rule is about the package's own fields. The first piece is a public static comparator, LISTING_ORDER. It compares sections first and orders second. Sections compare in natural String order, and a package with no section sorts after every package that has one. Within a section, a lower order comes first. I write the order comparison by hand rather than with Integer.compare. The file is written in an old Java style, with explicit type arguments on new ArrayList. On Android, Integer.compare is not available on the oldest API levels, so two plain comparisons are the safer choice. The comparator is an anonymous class for the same reason: nothing in this file suggests lambdas are available.

I deliberately add no third key. Two packages in the same section with the same order compare as equal. Collections.sort is a stable sort, so they keep the order they had in the input. I prefer that to inventing a tie-break on packageId, because a caller who already has a meaningful order, such as the order the store returned, keeps it. The comparator's comment says this, including the condition that the sort be stable.

The null-section rule lives in a private static helper, compareSections, which the comparator calls. Putting nulls last is a choice: a package with no section is most plausibly an unsorted leftover, not something to feature at the top of a shop. The helper returns 0 when both sides are null, 1 when only the first is, and -1 when only the second is. Otherwise it falls through to compareTo.

Next to it I add isInSection(String), the public membership test. It treats null as a real value. A null argument matches only packages whose section is null, and a non-null argument matches by equals. Putting this test on the package removes another small decision callers would otherwise make, such as whether to call equals on the argument or on the field, and how to handle null on each side.

The entry points are two static methods. listVisible(List) returns a fresh ArrayList of the visible packages, sorted by LISTING_ORDER. listVisibleInSection(List, String) does the same but keeps only the packages for which isInSection is true. Both delegate to one private overload that takes a flag saying whether to filter by section. I use the flag because a null section is meaningful: "no section filter" and "only packages without a section" have to be told apart, and a null argument alone cannot do that.

I considered sorting the caller's list in place, or returning a view of it. I rejected both. The class already exposes one live list, the bundle list, whose getter returns the stored reference. I do not want a second place where reading from a package quietly changes someone else's collection. So the helper always builds a new list and leaves its input untouched. A null input list gives an empty result, and null entries inside the list are skipped. These rules belong to the listing operation itself: they decide what a listing of "nothing" looks like.

Some examples, with these packages in this input order: A in section "shop" with order 2, B in "shop" with order 1, C with a null section and order 0, and D in "bonus" with order 5 but not visible. Under the present code there is nothing to call, and a caller that forwards the list as is shows A, B, C, D, including the hidden D. Under the new code, listVisible gives B, A, C. D is hidden and dropped, B's order 1 comes before A's order 2 within "shop", and C goes last because its section is null. If D were visible instead, the result would be D, B, A, C, because "bonus" sorts before "shop". For a second case, listVisibleInSection with section null on the original four gives only C. With "shop" it gives B, A.

Each place I change serves this one rule. The file's header comment gains a sentence saying the package defines its listing order and leaves hidden packages out, and the class comment gains one pointing to listVisible and listVisibleInSection for packages in the store's order. The imports grow by Collections and Comparator, both from java.util like the two already imported. The constructor comment gains a note about where a null section lands, since that comment is where a reader learns that null sections are allowed at all. isVisible and getOrder each get a short comment tying them to the listing. Nothing else changes. The constructor keeps its fourteen parameters in the same order and stores them exactly as before, and every getter returns what it returned before. So the example app's construction, the test's two constructions (one with a null bundle list), and the JSON helper's reads all behave as they do now.

A detail worth checking: the comparator reads first.section and first.order directly. That compiles because the anonymous class is nested in ProductPackage, which owns those private fields. The static field is declared above the instance fields, but that makes no difference to a comparator object that only reads them when compare is called. compareSections is a private static method of the outer class, so the anonymous class can call it by its plain name.

A test should pin down several things. Hidden packages are dropped. Sorting is by section, then order. A null section goes last. Equal section and order keep input order. listVisibleInSection with null selects only sectionless packages. The caller's list is unchanged afterwards, and null inputs and null entries produce no exception. The test's two packages, "pack-1" with order 1 and "pack-2" with order 2, both in "shop" and both visible, are an easy starting case: passed in reverse, listVisible should return pack-1, then pack-2.

@@ -3,20 +3,45 @@
  * listing fields (name, description, price, section, order, visibility, image), its duration and
  * flags, its bundles, whether the quantity is virtual, and the store's own object. Only the bundle
  * list is replaced when null; every other null is stored and returned as given. The getters return
- * the stored references, and the bundle list passed in is kept as is, not copied.
+ * the stored references, and the bundle list passed in is kept as is, not copied. The package also
+ * defines how the store lists packages: by section, then by order, with hidden packages left out.
  */
 package galnofen.android.virtualstore;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What the virtual store sells: bundles of products at one price. The app store info is the
  * store's own object for the package, handed to Unity by its object id.
+ * <p>
+ * Use {@link #listVisible(List)} or {@link #listVisibleInSection(List, String)} to get packages in
+ * the order the store shows them.
  */
 public class ProductPackage {
+	/**
+	 * The store's listing order: by section in natural string order, with packages that have no
+	 * section after all others, then by ascending order within a section. Packages that tie keep
+	 * their previous relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<ProductPackage> LISTING_ORDER = new Comparator<ProductPackage>() {
+		@Override
+		public int compare(ProductPackage first, ProductPackage second) {
+			int bySection = compareSections(first.section, second.section);
+			if (bySection != 0) {
+				return bySection;
+			}
+			if (first.order < second.order) {
+				return -1;
+			}
+			return first.order > second.order ? 1 : 0;
+		}
+	};
+
 	private final String packageId;
 	private final String name;
 	private final String description;
@@ -41,7 +66,8 @@
 
 	/**
 	 * Unlike the bundles, a null name, description, cargo, section or image is kept as null, so
-	 * callers must check those themselves.
+	 * callers must check those themselves. A package with a null section is listed after all
+	 * packages that have one.
 	 */
 	public ProductPackage(String packageId, String name, String description, double price, String cargo,
 			int duration, boolean visible, int flags, int order, String section, Uri image,
@@ -88,6 +114,10 @@
 		return duration;
 	}
 
+	/**
+	 * Hidden packages are left out of {@link #listVisible(List)} and
+	 * {@link #listVisibleInSection(List, String)}.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
@@ -96,6 +126,9 @@
 		return flags;
 	}
 
+	/**
+	 * Position within the package's section in the listing; lower values come first.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -104,6 +137,24 @@
 		return section;
 	}
 
+	/**
+	 * Whether this package is listed under the given section. A null section matches only
+	 * packages that have no section.
+	 */
+	public boolean isInSection(String section) {
+		return this.section == null ? section == null : this.section.equals(section);
+	}
+
+	private static int compareSections(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public Uri getImage() {
 		return image;
 	}
@@ -123,4 +174,40 @@
 	public boolean isVirtualQuantity() {
 		return virtualQuantity;
 	}
+
+	/**
+	 * Returns a new list of the visible packages among the given ones, sorted by
+	 * {@link #LISTING_ORDER}. Null entries are skipped, a null list gives an empty result, and the
+	 * given list is left untouched.
+	 */
+	public static List<ProductPackage> listVisible(List<ProductPackage> packages) {
+		return listVisible(packages, false, null);
+	}
+
+	/**
+	 * Like {@link #listVisible(List)}, but keeps only the packages for which
+	 * {@link #isInSection(String)} is true.
+	 */
+	public static List<ProductPackage> listVisibleInSection(List<ProductPackage> packages, String section) {
+		return listVisible(packages, true, section);
+	}
+
+	private static List<ProductPackage> listVisible(List<ProductPackage> packages, boolean bySection,
+			String section) {
+		List<ProductPackage> listing = new ArrayList<ProductPackage>();
+		if (packages == null) {
+			return listing;
+		}
+		for (ProductPackage productPackage : packages) {
+			if (productPackage == null || !productPackage.isVisible()) {
+				continue;
+			}
+			if (bySection && !productPackage.isInSection(section)) {
+				continue;
+			}
+			listing.add(productPackage);
+		}
+		Collections.sort(listing, LISTING_ORDER);
+		return listing;
+	}
 }
